The video grid can show the wrong picture. When a recycled cell is asked for a video that is not in the memory cache yet, it keeps showing the previous video's thumbnail until the new one is decoded. Decodes run one at a time and pause while scrolling, so that can take a while. If a video yields no thumbnail at all, the old picture stays for good. The grid should be able to show a loading image while a thumbnail is on its way, and a separate image for videos that cannot be thumbnailed. Grids that set neither image should behave exactly as they do now.

Today `loadImage` first looks in the memory cache. On a hit it tags the view and sets the cached drawable. On a miss it tags the view with the new path and queues a task, but it never touches what the view is currently displaying. Grid cells are recycled, so the view still holds the drawable of whatever video it showed before.

The tag check in the posted runnable keeps a late result from landing on the wrong cell. Nothing, though, covers the gap between the request and the result. That gap is real here. The executor is single-threaded, every decode goes through `createVideoThumbnail`, and tasks block on `pauseWorkLock` while `pauseWork` is true. The fragment turns that on during scrolling. So a cell can sit under the wrong video for a noticeable time.

There is also a worse case. When `createVideoThumbnail` returns null, the task simply returns. No result is ever posted, and the cell shows the previous video's thumbnail indefinitely. That is a stale image standing in for a file it does not represent, not just a slow one.

What I want is two optional images, both set on the loader. One is shown as soon as a request misses the cache. The other is shown when the decode produces nothing. I give them setters that take a drawable resource id, `setLoadingImage(int)` and `setErrorImage(int)`. The loader already holds `resources`, so it can decode them once with `BitmapFactory.decodeResource` and reuse the same bitmaps for every cell. That needs an import of `android.graphics.BitmapFactory`, which sits next to the `Bitmap` import the file already has. I store them as plain `Bitmap` fields, `loadingBitmap` and `errorBitmap`, and set them with `setImageBitmap`. They are shared, long-lived bitmaps, so they should not be wrapped in `RecyclingBitmapDrawable` and should not go into the cache.

Another option would be to clear the view to nothing on a cache miss. That would fix the wrong-picture problem, but it changes what every current caller sees, and it cannot tell "loading" apart from "failed". A single placeholder used for both states would also hide the difference between a slow decode and a broken file. Two separate, optional images cover both needs without choosing for the caller.

Compatibility decides the null case. If no loading image is set, `loadImage` leaves the view as it is now. If no error image is set, the null-thumbnail path still just returns without posting anything. The constructor, `setImageSize`, `setPauseWork` and the three-argument construction the grid fragment uses stay as they are. A grid that never calls the new setters behaves exactly as before.

Threading needs a little care. The setters and `loadImage` run on the main thread, but the error image is used from the executor thread and then from a posted runnable. Rather than read a non-volatile field from the worker, I copy `errorBitmap` into a final local, `failedBitmap`, inside `loadImage` on the main thread and capture that in the task. The error image is then the one in force when the request was made. A later `setErrorImage` affects new requests only. That is the opposite of `imageSize`, which the existing comment notes is read when the task runs, and I think request-time capture is the right semantics for an image choice. The loading image is only ever read on the main thread inside `loadImage`, so it needs no capture.

The error post has to obey the same rule as the success post. It checks `filePath.equals(imageView.getTag())` before setting anything, so a failure for a video the cell has already moved away from cannot overwrite the newer request's loading image or thumbnail. The error image is deliberately not put into `imageCache`. The next request for that path misses the cache again, shows the loading image, and retries the decode. The interrupt path, where `wait()` throws and the task returns, stays silent. That only happens when the executor is being shut down, and posting an error image then would be wrong.

Here is an example. A cell shows `a.mp4` and is rebound to `b.mp4`, which is not cached. With the present lines the cell keeps `a.mp4`'s thumbnail until `b.mp4` decodes. If `b.mp4` is unreadable, `createVideoThumbnail` returns null and the cell keeps `a.mp4`'s picture permanently. With the new lines and both images set, the cell switches to the loading bitmap at once. It then ends with either `b.mp4`'s thumbnail or the error bitmap, and only if its tag is still `b.mp4`. With neither image set, both sequences are unchanged from today.

The header comment at the top of the file describes the loading flow, so I extend it with a sentence about the optional loading and error images. The new fields get a short comment saying that null leaves the view untouched, so the compatibility rule is stated where it is enforced. The existing comments about caching before posting and reading `imageSize` late both stay true.

A test should pin down several things. A cache hit never shows the loading image. A miss shows it immediately when it is set and leaves the previous drawable when it is not. A null thumbnail leads to the error image only while the tag still matches, and to nothing when no error image is set. A later successful load for the same path replaces the error image, because the failure was never cached.

@@ -2,12 +2,15 @@
  * Looks up a thumbnail in the memory cache first and otherwise queues a task on one background
  * thread, so decodes run one at a time in request order. Each task waits while work is paused,
  * builds a square video thumbnail, caches it and posts it to the main thread. The view's tag holds
- * the path it last asked for, so a late result for a reused view is dropped.
+ * the path it last asked for, so a late result for a reused view is dropped. If set, a loading
+ * image is shown while a thumbnail is on its way, and an error image when a video yields no
+ * thumbnail; without them the view keeps what it showed before.
  */
 package com.mitetia.chat;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -29,6 +32,9 @@
     private final Object pauseWorkLock = new Object();
     private boolean pauseWork = false;
     private int imageSize;
+    // Shown while a thumbnail loads and when none can be made; null leaves the view as it is.
+    private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
 
     ImageLoader(Resources resources, int imageSize, ImageCacheParams cacheParams) {
         this.resources = resources;
@@ -38,6 +44,21 @@
 
     void setImageSize(int size) {
         imageSize = size;
+    }
+
+    /**
+     * Sets the image shown in a view while its thumbnail is loading, so a reused view does not
+     * keep showing the previous video's thumbnail.
+     */
+    void setLoadingImage(int resId) {
+        loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Sets the image shown in a view when no thumbnail can be made for its video.
+     */
+    void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
     // 滑动时暂停加载
@@ -59,6 +80,11 @@
             imageView.setImageDrawable(cached);
             return;
         }
+        if (loadingBitmap != null) {
+            imageView.setImageBitmap(loadingBitmap);
+        }
+        // Read on the main thread, so the task uses the error image set when the request was made.
+        final Bitmap failedBitmap = errorBitmap;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +101,17 @@
                 }
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (thumb == null) {
+                    // The failure is not cached, so a later request for this path tries again.
+                    if (failedBitmap != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (filePath.equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(failedBitmap);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // imageSize is read when the task runs, so a later setImageSize also applies to
